The skills block on the beginner sheet loses rows. Specializations and expertises of knowledge and language skills are never printed. Their rows produce no cells at all, so they vanish. The balanced-column padding counts list entries, not printed rows, so the two columns can also end up with different heights. A category A skill row without a skill value produces a single cell, which pushes every later cell under the wrong header. Every entry should print exactly one complete row, with knowledge specializations indented under their skill, so the two columns stay aligned and nothing is silently dropped.

Each sub-table of the skills block has five columns: skill, attribute, rating, pool and type. The table only stays readable if every entry of a balanced column adds exactly five cells. Today `getTypedSkillsTable` hands non-null entries to `addSkillToRow` and null entries to `addEmptySkill`. Nothing in between makes sure the row is complete. Each path adds its cells one by one, and several paths add fewer than five.

The first gap is in `addKnowledgeSkillToRow`. It only renders a row when `rowElement.getValue()` is an `SR6SkillValue`. For specialization and expertise rows the value is a `SkillSpecializationValue`; the category A branch casts it to exactly that type. The row builder probably adds specialization rows for every skill value, knowledge skills included. So a specialization of a knowledge or language skill reaches the knowledge path, fails the instanceof check and adds nothing. The specialization disappears from the sheet without any trace.

The vanishing row has a second effect. The padding loop computes `max - skillValues.size()`, where `max` is the entry count of the first column. A column that contains a silently dropped entry is counted as if it had printed that row. If the first column drops a row, it ends up shorter than the second. If the second column drops one, its padding is one row short. The two halves of the block are then of uneven height.

The second gap is worse. In the category A branch, a row that is neither specialization nor expertise only adds its four cells when `getSkillValue()` is an `SR6SkillValue`. Execution then falls through to the final statement, which always adds the translated category. A normal row without a skill value therefore adds exactly one cell. Every following cell moves one column to the right: the next skill's name lands under the attribute header, its attribute under the rating header, and so on. The last row of the sub-table is probably left incomplete, and iText tends to drop an incomplete last row. An object that is not a `SkillRow` adds zero cells, which again means a vanished entry.

The root cause is that "one entry, one row of five cells" is an invariant no code actually enforces. It only holds as long as every branch happens to add the right number of cells. I do not want to patch each branch with its own extra blank cells. That would keep the invariant scattered across five code paths and make it just as easy to break again.

My approach is to split deciding what goes into a row from putting cells into the table. A new `getRowTexts` returns the cell texts for one entry, or null when the entry cannot be rendered. A single `addRow` then always adds exactly `table.getNumberOfColumns()` cells. Any position the texts do not cover becomes `" "`, and a null array becomes an entirely blank row. `addEmptySkill` becomes a call to `addRow` with null, so the padding loop and the per-entry loop share one code path. A null entry in the balanced column already goes through the instanceof check in `getRowTexts` and comes out blank, as it does today.

Dispatch in `getRowTexts` follows the existing order. Category first: anything outside A gets the knowledge treatment. Then row type: specialization or expertise versus a normal skill. That gives four small builders. `getSkillTexts` and `getSpecializationTexts` carry over the category A logic as it is: the distributed points as rating, the skill's attribute, and the pool from `Shadowrun6Tools.getSkillPool`. For specializations they also keep the attribute override via `ShadowrunAttribute.valueOf`, the blank rating and the +2 or +3 pool bonus. `getKnowledgeSkillTexts` keeps the name, the language level suffix and the category. The only new content is `getKnowledgeSpecializationTexts`. It prints the specialization name indented by the same three spaces used for category A specializations, leaves attribute, rating and pool blank as knowledge rows already do, and shows the category. It gets no language level: the level belongs to the language itself, not to a specialization of it.

The unguarded cast in the category A specialization path stays as it is. Today a wrong value type there throws a `ClassCastException`. Turning that into a blank row is not what this task is about. For the knowledge specialization, which is new, an instanceof check costs nothing and fits the knowledge path's existing habit of rendering nothing it cannot read. Here that now means a blank row instead of no row.

The text of the cells that render today must not change. The category A name was built as `prefix + name` with an empty prefix. I keep that with `String.valueOf` around the name, so a null name still prints "null" as before. Texts inside the array are passed to `getPlainValueCell` unchanged, even if one is null. Only positions beyond the array length, or a null array, become `" "`. The rows for normal skills, category A specializations and ordinary knowledge or language skills therefore look exactly as they do now. The new `SKILL_TABLE_COLUMNS` constant replaces the literal 5 in the `PdfPTable` constructor. The width array still has five entries, so nothing changes there. The class comment names `addKnowledgeSkillToRow`, which no longer exists after this change, so I reword that sentence. The comments in `addSkillToRow` about the category cell being reached only by category A rows go away together with that method.

Here is an example. Suppose the first balanced column holds four entries: a knowledge skill, a specialization of that knowledge skill, a language, and another knowledge skill. The second column holds four ordinary knowledge skills. Today the first sub-table shows the header and three rows, because the specialization adds no cells. The second shows the header and four rows, and its padding is 4 − 4 = 0. The halves differ by one row, and the specialization is missing. With the new code the first sub-table prints four rows, the second line being the indented specialization name with its category. Both halves are four rows high.

A second example: a category A column with the entries Firearms, a normal row without a skill value, and Athletics. Today that gives 5 + 1 + 5 = 11 cells after the header. The lone category text sits in the "Skill" column of the second row, "Athletics" lands under "Attribute", and the row that would close Athletics stays four cells short. With the new code the middle entry becomes a full blank row: 15 cells, three complete rows, with Athletics under the right headers.

Edge cases: a null entry and a non-`SkillRow` object both give a blank row. An expertise under a knowledge skill is handled like a specialization, since both types take the same branch. The padding loop does not run when the second column is longer, because its start value is negative, and that stays as it is. The column count only comes from the table itself, so `addRow` would stay correct if the sub-table ever gets another column.

A test should build a character with a knowledge skill that has a specialization and check three things. Every rendered sub-table should have a cell count that is a multiple of five. The specialization name should appear indented. The two sub-tables should have the same number of rows. A second test should feed a category A row without a skill value and a non-`SkillRow` object and check that each yields five blank cells. A third should confirm that a language still shows its level suffix, and that a category A specialization still shows the pool with its +2 or +3 bonus.

@@ -2,9 +2,11 @@
  * Renders the character's skills as a PDF block made of two side-by-side sub-tables.
  * getAllSkillsSorted builds a flat list in which each skill row is followed by its specialization
  * rows. Shadowrun6Tools.getAsBalancedCategoryTable splits that list into two columns by category,
- * and getTypedSkillsTable renders each column with a header and five cells per row. Category A
- * rows show attribute, rating and pool, while other categories go to addKnowledgeSkillToRow, which
- * prints only the name, the category, and a level for languages.
+ * and getTypedSkillsTable renders each column with a header and five cells per row. Every entry
+ * becomes exactly one full row. Category A rows show attribute, rating and pool, while other
+ * categories print only the name, the category, and a level for languages. Specializations are
+ * indented under their skill in both cases, and an entry that cannot be rendered becomes a blank
+ * row.
  */
 package org.cymeren.shadowrun6.export.beginner.elements;
 
@@ -31,6 +33,11 @@
     private static final int BALANCED_NUMBER_OF_COLUMNS = 2;
     private static final int BALANCED_SIZE = 8;
 
+    /**
+     * Number of cells in every row of a skill sub-table: skill, attribute, rating, pool and type.
+     */
+    private static final int SKILL_TABLE_COLUMNS = 5;
+
     public SkillsElement(Shadowrun6Character ch) {
         super(ch);
     }
@@ -81,7 +88,7 @@
     }
 
     private PdfPTable getTypedSkillsTable(List<Object> skillValues, int max) {
-        PdfPTable table = new PdfPTable(5);
+        PdfPTable table = new PdfPTable(SKILL_TABLE_COLUMNS);
         table.setWidthPercentage(100);
         setRelativeTableWidths(table, new int[] { 43, 15, 10, 10, 10 });
 
@@ -92,12 +99,9 @@
         table.addCell(getLabelCell(getLabel("label.type")));
 
         for (Object object : skillValues) {
-            // A null entry in the balanced column is rendered as a full blank row.
-            if (object != null) {
-                addSkillToRow(table, object);
-            } else {
-                addEmptySkill(table);
-            }
+            // Every entry becomes exactly one full row, so the cells of later rows stay under their
+            // headers. A null entry, or one that cannot be rendered, is a full blank row.
+            addRow(table, getRowTexts(object));
         }
 
         // pad up to the row count of the first column
@@ -109,79 +113,120 @@
     }
 
     private void addEmptySkill(PdfPTable table) {
-        // Adds one blank cell per column, which is five for these sub-tables, so later rows stay
-        // aligned.
+        addRow(table, null);
+    }
+
+    /**
+     * Adds one full row with one cell per column. A null text array yields a blank row, and columns
+     * beyond the given texts are filled with blank cells, so a row never shifts the cells that
+     * follow it.
+     */
+    private void addRow(PdfPTable table, String[] texts) {
         for (int i = 0; i < table.getNumberOfColumns(); i++) {
-            table.addCell(getPlainValueCell(" "));
-        }
-    }
-
-    private void addSkillToRow(PdfPTable table, Object object) {
-        String prefix = "";
-
-        // An object that is not a SkillRow adds no cells at all.
-        if (!(object instanceof SkillRow)) return;
-
-        // Rows outside category A are delegated to addKnowledgeSkillToRow and return early, so the
-        // category cell at the end of this method is not added a second time.
-        if (((SkillRow)object).getSkillCategory() != SkillRow.SkillCategory.A) {
-            addKnowledgeSkillToRow(table, (SkillRow) object);
-            return;
-        } else {
-            SkillRow rowElement = (SkillRow)object;
-
-            if (rowElement.getSkillType() == SkillRow.RowSkillType.SPECIALIZATION || rowElement.getSkillType() == SkillRow.RowSkillType.EXPERTISE) {
-                SkillSpecializationValue<SR6Skill> ssv = (SkillSpecializationValue<SR6Skill>) rowElement.getValue();
-                String attrString = ssv.getResolved().getAttribute();
-                SR6Skill skill = rowElement.getSkillValue().getModifyable();
-                ShadowrunAttribute attribute = skill.getAttribute();
-                // A specialization can name its own attribute, and that attribute replaces the
-                // skill's default attribute. ShadowrunAttribute.valueOf throws
-                // IllegalArgumentException for a name that is not an enum constant.
-                if (attrString!=null)
-                    attribute = ShadowrunAttribute.valueOf(attrString);
-
-                // The three leading spaces indent the specialization under its parent skill. The
-                // rating cell is left blank for these rows.
-                table.addCell(getPlainValueCell("   " + ssv.getNameWithoutRating()));
-                table.addCell(getPlainValueCell(String.valueOf(attribute.getShortName())));
-                table.addCell(getPlainValueCell(" "));
-                // The pool gets a bonus of +2 for a specialization and +3 for an expertise. For
-                // example, a base pool of 7 prints 9 or 10.
-                int mod = (rowElement.getSkillType() == SkillRow.RowSkillType.SPECIALIZATION ? 2 : 3);
-                table.addCell(getPlainValueCell(String.valueOf(Shadowrun6Tools.getSkillPool(character, skill, attribute) + mod)));
-            }
-            else if (rowElement.getSkillValue() instanceof SR6SkillValue) {
-                SR6SkillValue skillValue = rowElement.getSkillValue();
-
-                table.addCell(getPlainValueCell(prefix + skillValue.getNameWithoutRating()));
-                table.addCell(getPlainValueCell(String.valueOf(skillValue.getModifyable().getAttribute().getShortName())));
-                table.addCell(getPlainValueCell(String.valueOf(skillValue.getDistributed())));
-                table.addCell(getPlainValueCell(String.valueOf(Shadowrun6Tools.getSkillPool(character, skillValue.getModifyable()))));
-            }
-        }
-
-        // This fifth cell, the translated category, is reached only by category A rows.
-        table.addCell(getPlainValueCell(((SkillRow) object).getSkillCategory().getTranslation()));
-    }
-
-    private void addKnowledgeSkillToRow(PdfPTable table, SkillRow rowElement) {
+            String text = (texts != null && i < texts.length) ? texts[i] : " ";
+            table.addCell(getPlainValueCell(text));
+        }
+    }
+
+    /**
+     * Returns the cell texts of one entry of a balanced column, one per column, or null if the
+     * entry is to be rendered as a blank row.
+     */
+    private String[] getRowTexts(Object object) {
+        // An object that is not a SkillRow is rendered as a blank row.
+        if (!(object instanceof SkillRow))
+            return null;
+
+        SkillRow rowElement = (SkillRow) object;
+        boolean specialization = rowElement.getSkillType() == SkillRow.RowSkillType.SPECIALIZATION || rowElement.getSkillType() == SkillRow.RowSkillType.EXPERTISE;
+
+        // Rows outside category A show neither attribute, rating nor pool.
+        if (rowElement.getSkillCategory() != SkillRow.SkillCategory.A) {
+            return specialization ? getKnowledgeSpecializationTexts(rowElement) : getKnowledgeSkillTexts(rowElement);
+        }
+
+        return specialization ? getSpecializationTexts(rowElement) : getSkillTexts(rowElement);
+    }
+
+    private String[] getSkillTexts(SkillRow rowElement) {
+        // Without a skill value the row cannot be filled and is rendered as a blank row.
+        if (!(rowElement.getSkillValue() instanceof SR6SkillValue))
+            return null;
+
+        SR6SkillValue skillValue = rowElement.getSkillValue();
+
+        return new String[] {
+                String.valueOf(skillValue.getNameWithoutRating()),
+                String.valueOf(skillValue.getModifyable().getAttribute().getShortName()),
+                String.valueOf(skillValue.getDistributed()),
+                String.valueOf(Shadowrun6Tools.getSkillPool(character, skillValue.getModifyable())),
+                rowElement.getSkillCategory().getTranslation()
+        };
+    }
+
+    private String[] getSpecializationTexts(SkillRow rowElement) {
+        SkillSpecializationValue<SR6Skill> ssv = (SkillSpecializationValue<SR6Skill>) rowElement.getValue();
+        String attrString = ssv.getResolved().getAttribute();
+        SR6Skill skill = rowElement.getSkillValue().getModifyable();
+        ShadowrunAttribute attribute = skill.getAttribute();
+        // A specialization can name its own attribute, and that attribute replaces the skill's
+        // default attribute. ShadowrunAttribute.valueOf throws IllegalArgumentException for a name
+        // that is not an enum constant.
+        if (attrString!=null)
+            attribute = ShadowrunAttribute.valueOf(attrString);
+
+        // The pool gets a bonus of +2 for a specialization and +3 for an expertise. For example, a
+        // base pool of 7 prints 9 or 10.
+        int mod = (rowElement.getSkillType() == SkillRow.RowSkillType.SPECIALIZATION ? 2 : 3);
+
+        // The three leading spaces indent the specialization under its parent skill. The rating
+        // cell is left blank for these rows.
+        return new String[] {
+                "   " + ssv.getNameWithoutRating(),
+                String.valueOf(attribute.getShortName()),
+                " ",
+                String.valueOf(Shadowrun6Tools.getSkillPool(character, skill, attribute) + mod),
+                rowElement.getSkillCategory().getTranslation()
+        };
+    }
+
+    private String[] getKnowledgeSkillTexts(SkillRow rowElement) {
+        // If the row's value is not an SR6SkillValue, the row is rendered as a blank row.
+        if (!(rowElement.getValue() instanceof SR6SkillValue))
+            return null;
+
+        SR6SkillValue skillValue = (SR6SkillValue) rowElement.getValue();
         String suffix = "";
 
-        // If the row's value is not an SR6SkillValue, no cells are added for that row.
-        if (rowElement.getValue() instanceof SR6SkillValue) {
-            SR6SkillValue skillValue = (SR6SkillValue) rowElement.getValue();
-
-            if (skillValue.getModifyable().getType() == SkillType.LANGUAGE) {
-                suffix = " " + getLanguageSuffix(skillValue);
-            }
-
-            table.addCell(getPlainValueCell(skillValue.getNameWithoutRating() + suffix));
-            table.addCell(getPlainValueCell(" "));
-            table.addCell(getPlainValueCell(" "));
-            table.addCell(getPlainValueCell(" "));
-            table.addCell(getPlainValueCell(rowElement.getSkillCategory().getTranslation()));
-        }
+        if (skillValue.getModifyable().getType() == SkillType.LANGUAGE) {
+            suffix = " " + getLanguageSuffix(skillValue);
+        }
+
+        return new String[] {
+                skillValue.getNameWithoutRating() + suffix,
+                " ",
+                " ",
+                " ",
+                rowElement.getSkillCategory().getTranslation()
+        };
+    }
+
+    private String[] getKnowledgeSpecializationTexts(SkillRow rowElement) {
+        // If the row's value is not a specialization, the row is rendered as a blank row.
+        if (!(rowElement.getValue() instanceof SkillSpecializationValue))
+            return null;
+
+        SkillSpecializationValue<SR6Skill> ssv = (SkillSpecializationValue<SR6Skill>) rowElement.getValue();
+
+        // Indented under the parent skill like the specializations of category A. Like their parent
+        // skill, these rows show no attribute, rating or pool, and no language level.
+        return new String[] {
+                "   " + ssv.getNameWithoutRating(),
+                " ",
+                " ",
+                " ",
+                rowElement.getSkillCategory().getTranslation()
+        };
     }
 
     /**
